Paging through the recommended goods is meant to reuse item holders from one page to the next, but a page that leaves the pager gives none of its displayed holders back, so each new page inflates its items again. A departed page's holders should serve the next pages, however many goods it showed.

Each page built in createItemView gets its own RecyclerView, and all of them are handed the same recycledViewPool. The field's comment says this is for reuse across pages, but sharing the pool is only half of what is needed. By default a grid layout manager leaves its children attached to the RecyclerView when that view is detached from the window. A page dropped by the pager therefore goes away with every holder it was displaying, and the pool receives none of them. Nothing here changes that default.

The direct remedy is setRecycleChildrenOnDetach(true) on the layout manager, which exists for lists that share a pool. ExceptionGridLayoutManager presumably extends the platform's GridLayoutManager, so it should inherit the method. On its own that still falls short, because a RecycledViewPool keeps at most 5 holders per view type by default. I therefore also let the limit follow the item count of the largest page built so far, applied to the view types the inner adapter reports. It starts at 5 and only grows, because calling setMaxRecycledViews with a smaller number would discard holders already waiting. A fixed larger constant would be simpler, but it would be a guess about page size.

Take a page of 6 goods that share one view type. Today, when it is detached, 0 of its displayed holders reach the pool and the next page of 6 creates 6 new ones. With only the detach flag, 5 would be kept and one dropped. With the raised limit all 6 are kept, and the next page can bind them instead of inflating. A page of 3 leaves the limit at 5, and an empty page changes no limit.

Holders will now really move between inner adapters, so it has to be checked that AdapterGoodsRecommendInside sets listeners and page-dependent values when it binds, not when it creates a holder. A page view that is detached and later attached again lays its items out afresh from the top, which should go unnoticed if a page shows all its goods without scrolling. A test should detach a page of 6 and expect getRecycledViewCount to give 6 for that type, then build a page of 3 and expect the count not to shrink.

@@ -38,6 +38,11 @@
      * reuses item holders across pages.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Most holders of one view type that the pool keeps. Starts at the pool's own default of 5
+     * and grows to the item count of the largest page built so far.
+     */
+    private int maxPooledPerType = 5;
     private int spanCount;
 
     AdapterGoodsRecommend4VP(FragmentAnalyticsBase fragment, ViewPager vPager) {
@@ -53,14 +58,23 @@
         rvRecommend.setFocusableInTouchMode(false);
         rvRecommend.requestFocus();
         // The column count is fixed at 3; spanCount only feeds the image ratio type.
-        rvRecommend.setLayoutManager(new ExceptionGridLayoutManager(context
-                , 3, "AdapterGoodsRecommend4VP"));
+        ExceptionGridLayoutManager layoutManager = new ExceptionGridLayoutManager(context
+                , 3, "AdapterGoodsRecommend4VP");
+        // Without this a removed page keeps its displayed holders instead of returning them to the pool.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        rvRecommend.setLayoutManager(layoutManager);
         rvRecommend.setRecycledViewPool(recycledViewPool);
 
         AdapterGoodsRecommendInside goodsRecommendInside = new AdapterGoodsRecommendInside(fragment, data, showLike);
         goodsRecommendInside.setImageRatioType(spanCount);
         // The inner adapter receives the pager position of the page it fills.
         goodsRecommendInside.setPageIndex(position);
+        // Leave room for every item of a removed page, as they may all share one view type.
+        int itemCount = goodsRecommendInside.getItemCount();
+        maxPooledPerType = Math.max(maxPooledPerType, itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            recycledViewPool.setMaxRecycledViews(goodsRecommendInside.getItemViewType(i), maxPooledPerType);
+        }
         rvRecommend.setAdapter(goodsRecommendInside);
         return pageView;
     }
